Push notifications that carry an image can use far too much memory. The image URL comes straight from the push payload, and the whole response is decoded at full resolution, however large it is. A photo straight off a phone camera can take tens of megabytes as a bitmap, and it is then handed to the notification twice, as the large icon and as the big picture. The image should stay optional, but oversized downloads should be refused, and the picture should be decoded only as large as a notification can show. A failure must still leave a text-only notification.

Today `onMessageReceived` fetches the image inline. It opens an `HttpURLConnection` with 5 s connect and read timeouts and checks for a 200 status. It then passes the response stream directly to `BitmapFactory.decodeStream`. The result goes unchanged to `builder.setLargeIcon(bitmap)` and to `IconCompat.createWithBitmap(bitmap)` for the `BigPictureStyle`. Nothing limits how many bytes are read, and nothing limits the pixel size of the decoded bitmap. Any exception leads to a text-only notification. An `OutOfMemoryError` is an `Error`, though, not an `Exception`, so `catch (Exception ignored)` does not catch it at all.

The cause is plain. `decodeStream` with default options decodes at full resolution in ARGB_8888, which uses four bytes per pixel. A 4000×3000 photo therefore becomes 48,000,000 bytes of bitmap. A notification cannot show anything close to that. The big-picture slot is a few hundred pixels tall on any device, and the large icon is smaller still. The same full-size bitmap also goes into the notification, which has to be sent across to the system process. Very large bitmaps in a notification are a known way to get the post rejected or to bloat the system's memory. The sender of the push decides the URL, so the app has no say over how large the file is.

My plan has three limits, all of them in this file. The raw download is capped in bytes. A declared `Content-Length` above the cap is refused before any of the body is read. A body with no declared length is read in chunks and dropped as soon as it passes the cap. The downloaded bytes are then decoded in two passes. The first pass reads only the bounds, with `inJustDecodeBounds`. The second pass decodes with the smallest power-of-two `inSampleSize` that brings both sides within a maximum dimension. Last, the large icon gets its own scaled copy with a much smaller limit, while the big picture keeps the subsampled bitmap.

I will move the download into a private static helper that returns a `Bitmap` or null. `onMessageReceived` is already long, and the new logic would make the inline block hard to follow. The helper keeps the connection setup exactly as it is now: 5 s connect timeout, 5 s read timeout, `setInstanceFollowRedirects(true)`, only `HTTP_OK` accepted, and `disconnect()` in a `finally`. The call site shrinks to one assignment under the same non-blank check on `imageUrl.trim()`. Two more small helpers sit beside it. One reads a stream up to a limit. The other decodes a byte array with a computed sample size. A fourth scales a bitmap proportionally so its longer side fits.

Why buffer into a byte array instead of decoding the stream twice? An HTTP stream cannot be rewound. A bounds pass followed by a real decode needs the data twice, and the other route, `mark`/`reset` on a `BufferedInputStream`, needs a mark limit as large as the file anyway. Once the byte cap is in place, a byte array of at most that size is the simplest correct choice. I set the cap at 4 MB. That is generous for a notification image, and it is small enough that holding it for a moment is harmless. I considered `getContentLengthLong`, but it needs a newer API level. `getContentLength()` returns -1 when the length is unknown, and -1 is never above the cap, so unknown lengths simply fall through to the counting reader.

I chose power-of-two subsampling over decoding at full size and then calling `createScaledBitmap`. The whole point is that the full-size bitmap never exists. `inSampleSize` makes the decoder skip pixels while it reads, so peak memory is roughly the output size. A power of two is what decoders honour most reliably. The loop doubles `sample` while either `outWidth / sample` or `outHeight / sample` is above the maximum, so the result fits within the maximum on both sides, give or take decoder rounding. I use 1024 as the picture maximum. That is enough for the expanded big picture on dense screens.

The large icon is different, and that is why it gets `Bitmap.createScaledBitmap` with a 256 limit. It is a small thumbnail, and subsampling by powers of two would leave it up to twice the needed size. Scaling an already subsampled bitmap is cheap. When the bitmap already fits, the helper returns the same instance, so no copy is made. Each scaled side is clamped to at least 1, so a very thin image, say 2000×3, cannot produce a zero dimension and throw from `createScaledBitmap`.

Here is a worked example: a 4000×3000 JPEG of about 3 MB. Today it decodes to a 4000×3000 bitmap of 48,000,000 bytes, used both as large icon and as big picture. With the new code the download passes the 4 MB cap, and the bounds pass reports 4000×3000. The loop goes like this: at sample 1, 4000 is above 1024; at sample 2, 2000 is still above; at sample 4, 1000 and 750 both fit. So the picture decodes at about 1000×750, roughly 3 MB of pixels. The large icon is then scaled by 256/1000 to 256×192.

A second example: a 600×300 PNG. Today it decodes at 600×300 and is used as is. After the change the sample stays 1, so the big picture is still 600×300. Only the large icon shrinks, to 256×128. Small images look the same as before in the expanded view.

Now the edge cases. A 6 MB image sent with a `Content-Length` header is refused before its body is read. If it arrives chunked, reading stops and the helper returns null once the running total passes 4 MB. Either way the notification falls back to `BigTextStyle`, just as it does today when the download fails. Data that is not an image gives non-positive bounds in the first pass, and the helper returns null. That matches the present behaviour, where `decodeStream` returns null for undecodable data. An empty body also returns null. Exceptions inside the helper are still swallowed with the same "image optional" comment. The helper's `finally` still disconnects.

The comments need updating too. The long comment before the download describes `decodeStream` and the inline try block, so it has to describe the cap and the downsampling instead. The class header says an optional image is downloaded on the calling thread, and it should now mention the size cap and the downsampled decode. The comment before the style branch still holds, since the large icon and big picture are still set together when a bitmap exists. The "5 s timeout" comment stays accurate, because the timeouts do not change.

Nothing else should change. Title, body, click URL, channel creation, the PendingIntent, the notification id and `onNewToken` are untouched. The image URL is read from the same places, and the payload format from the server is unchanged. Callers of the service only see it through the Firebase callbacks, and their signatures stay as they are. The new imports are `ByteArrayOutputStream` and `IOException` from `java.io`, both standard library. `BitmapFactory.Options`, `decodeByteArray` and `Bitmap.createScaledBitmap` come from the Android classes the file already imports.

For tests, I would unit-test the sample-size and scaling helpers directly, on a device or with Robolectric. A 4000×3000 image should give sample 4 and roughly 1000×750. A 1024×1024 image should give sample 1. A 1025×10 image should give sample 2. Scaling a 600×300 bitmap to 256 should give 256×128, and a 200×100 bitmap should come back as the same instance. The capped reader should return the full bytes at exactly the limit and null at one byte over. A stream of garbage bytes should give a null bitmap and therefore a big-text notification.

One risk is worth naming. Buffering means up to 4 MB of bytes and the decoded picture are alive at the same time during the second pass. That is still far less than one full-resolution decode of a typical photo, and the buffer becomes garbage as soon as the helper returns. I accept that trade for a bounded peak in place of an unbounded one.

@@ -2,9 +2,10 @@
  * Turns each incoming push message into a posted notification, and caches, registers and forwards
  * refreshed push tokens. For a message, title, body and image come from the notification part,
  * rebuilt from the raw bundle when needed, then gaps are filled from data keys; a channel is
- * ensured, an optional image is downloaded on the calling thread, and tapping opens MainActivity
- * with an optional URL extra. On a new token, when a MainActivity with a WebView is still alive, a
- * JavaScript event is dispatched to the page.
+ * ensured, an optional image is downloaded on the calling thread under a byte cap and decoded
+ * downsampled to fit the notification, and tapping opens MainActivity with an optional URL extra.
+ * On a new token, when a MainActivity with a WebView is still alive, a JavaScript event is
+ * dispatched to the page.
  */
 package com.garvator.schoolwebview;
 
@@ -24,6 +25,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -44,6 +47,13 @@
 
 public class SchoolFcmService extends FirebaseMessagingService {
 
+    // Upper bounds for the optional notification image: the raw download is capped in bytes, the
+    // big picture is subsampled to fit within MAX_PICTURE_DIMENSION, and the large icon is scaled
+    // so its longer side fits within MAX_LARGE_ICON_DIMENSION.
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    private static final int MAX_PICTURE_DIMENSION = 1024;
+    private static final int MAX_LARGE_ICON_DIMENSION = 256;
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         // Extract notification fields
@@ -126,32 +136,11 @@
 
         // Try to download image (5 s timeout)
         Bitmap bitmap = null;
-        // The download blocks this thread for up to about 5 s to connect plus 5 s per read; any
-        // exception or a status other than 200 leaves bitmap null. HttpURLConnection follows
-        // redirects only within the same protocol.
+        // The download blocks this thread; a failed, oversized or undecodable image leaves bitmap
+        // null, which leads to the text-only style below. A decoded image is already subsampled
+        // to fit within MAX_PICTURE_DIMENSION.
         if (imageUrl != null && !imageUrl.trim().isEmpty()) {
-            String url = imageUrl.trim();
-            HttpURLConnection conn = null;
-            try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(5_000);
-                conn.setReadTimeout(5_000);
-                conn.setInstanceFollowRedirects(true);
-                conn.connect();
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    Bitmap decoded;
-                    try (InputStream is = conn.getInputStream()) {
-                        // decodeStream returns null for data it cannot decode, which also leads to
-                        // the text-only style below.
-                        decoded = BitmapFactory.decodeStream(is);
-                    }
-                    bitmap = decoded;
-                }
-            } catch (Exception ignored) {
-                // Image optional; fall back to text-only notification
-            } finally {
-                if (conn != null) conn.disconnect();
-            }
+            bitmap = downloadNotificationImage(imageUrl.trim());
         }
 
         NotificationBuilder builder = new NotificationBuilder(this, "fcm_notifications");
@@ -166,7 +155,7 @@
         // title and summary repeat the title and body; without one, a big-text style lets a long
         // body expand.
         if (bitmap != null) {
-            builder.setLargeIcon(bitmap);
+            builder.setLargeIcon(scaleToFit(bitmap, MAX_LARGE_ICON_DIMENSION));
             BigPictureStyle style = new BigPictureStyle();
             style.mPictureIcon = IconCompat.createWithBitmap(bitmap);
             style.mBigContentTitle = NotificationBuilder.limit(title);
@@ -208,4 +197,78 @@
         // thread and a WebView must be used on the UI thread.
         activity.runOnUiThread(new TaskRunner(activity, 9, js));
     }
+
+    // Downloads the optional notification image, blocking for up to about 5 s to connect plus
+    // 5 s per read. Any exception, a status other than 200, a body larger than MAX_IMAGE_BYTES
+    // or data that cannot be decoded yields null. HttpURLConnection follows redirects only within
+    // the same protocol.
+    private static Bitmap downloadNotificationImage(String url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(5_000);
+            conn.setReadTimeout(5_000);
+            conn.setInstanceFollowRedirects(true);
+            conn.connect();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // A declared length above the cap is refused before any body is read; an unknown
+            // length (-1) is checked while reading instead.
+            if (conn.getContentLength() > MAX_IMAGE_BYTES) return null;
+            byte[] bytes;
+            try (InputStream is = conn.getInputStream()) {
+                bytes = readAtMost(is, MAX_IMAGE_BYTES);
+            }
+            if (bytes == null || bytes.length == 0) return null;
+            return decodeSampled(bytes, MAX_PICTURE_DIMENSION);
+        } catch (Exception ignored) {
+            // Image optional; fall back to text-only notification
+            return null;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    // Reads the whole stream, or returns null as soon as more than limit bytes have arrived.
+    private static byte[] readAtMost(InputStream is, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int total = 0;
+        int n;
+        while ((n = is.read(buf)) != -1) {
+            total += n;
+            if (total > limit) return null;
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes only the bounds first, then decodes with the smallest power-of-two sample size that
+    // brings both sides within maxDimension, so the full-resolution bitmap is never allocated.
+    // Returns null for data that is not a decodable image.
+    private static Bitmap decodeSampled(byte[] bytes, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sample = 1;
+        while (bounds.outWidth / sample > maxDimension || bounds.outHeight / sample > maxDimension) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    }
+
+    // Returns the bitmap itself when it already fits, otherwise a proportionally scaled copy whose
+    // longer side equals maxDimension; neither side is scaled below one pixel.
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int longer = Math.max(w, h);
+        if (longer <= maxDimension) return source;
+        float factor = (float) maxDimension / longer;
+        int sw = Math.max(1, Math.round(w * factor));
+        int sh = Math.max(1, Math.round(h * factor));
+        return Bitmap.createScaledBitmap(source, sw, sh, true);
+    }
 }
